The login token request and the two sign-in calendar scrolls each run with a fixed number: a 5000 ms timeout, 6 positions ahead, or 13 positions ahead. A screen that needs a longer timeout or a different scroll distance can't ask for one and has to bypass UiAction. Let whoever creates one of these actions optionally supply its own timeout or scroll distance. A supplied distance may be negative, to scroll back, but must never aim before the first row. Actions created as they are today must behave exactly as before, and the remaining steps ignore the number.

UiAction takes two things at construction, a type and a target, and everything else about the step is decided inside run. For three steps that includes a number somebody had to pick: case 16 passes 5000 to getLoginToken, case 17 adds 6 to show_begin_date_sort, and case 18 adds 6 + 7 to the same field. None of these can be influenced from outside. A caller who wants ten seconds for the token, or a scroll that lands on the first signed day itself, has to write a separate Runnable that repeats the cast and the call.

All three numbers are single ints, so one optional int alongside type and target is enough. Its meaning depends on the type, just as the meaning of target already does: milliseconds for type 16, positions past show_begin_date_sort for types 17 and 18. That fits the class as it stands, where the type selects how everything else is read.

The alternative the code itself suggests is more type numbers, say another case for a long timeout and another for scrolling back a week. I don't want that. Each wish would burn a number and still fix a value, and any unlisted type currently ends in the fallback step that treats target as a View, so claiming new numbers could quietly change what an existing one does. Writing to the activity from outside before posting would not help either, because the 5000, the 6 and the 7 are literals in run and not fields of anything.

I need a way to say "no number given". Zero is out, since a distance of 0 is a sensible request meaning "scroll to the begin position". Minus one is out as well, because a negative distance is how one scrolls backwards. Integer.MIN_VALUE is useless both as a timeout and as a distance, so I reserve it under the name DEFAULT_AMOUNT and make it public, which lets a caller with a conditional override pass it explicitly.

The built-in number has to be chosen when the step runs, not in the constructor. The type field is public and not final, so it can be reassigned between construction and run. If the constructor turned a missing amount into 5000 for type 16 and somebody then set type to 17, the calendar would be told to scroll 5000 positions. Keeping the marker in the field and resolving it inside each case avoids that, and the fallback stays next to the step it belongs to.

The existing two-argument constructor stays and delegates with DEFAULT_AMOUNT. I know that the sign-in callbacks post types 17 and 18 through it with a 50 ms delay, that the pay screen posts type 19 through it, and that the banner view uses the one-argument constructor, which itself goes through the two-argument one. All of them compile unchanged and end up with the marker, so they keep the built-in numbers.

With show_begin_date_sort at 3, case 17 scrolls to position 9 today and still does when no amount is given. Given an amount of 0 it scrolls to 3, and given 10 it scrolls to 13. For case 18 the same start gives 16 today and without an amount. I define the amount there as the whole distance past show_begin_date_sort, not as something added on top of the 6 or the 7, so an amount of 20 goes to 23. One rule for both scrolls is easier to remember than two.

Allowing negative distances brings a new hazard. A start of 3 with an amount of -7 works out at -4, which is not a row, and RecyclerView treats -1 as "no position" and is likely to throw when asked to scroll there. So a supplied distance is limited to position 0 at the low end, and that example lands on the first row. I apply the limit only when an amount was supplied. The built-in path returns the plain sum, because whatever it does today for an odd show_begin_date_sort should not shift as a side effect of this option.

I leave the upper end alone. The built-in 13 can presumably already aim past the last row near the end of the calendar, and the list deals with that by its own rules. Limiting it here would mean asking the adapter for its count, which is more knowledge about the sign-in screen than this class needs. An absurdly large amount could overflow the sum, turn it negative and so end at row 0; I accept that for a distance measured in days.

The timeout goes through as supplied. With nothing given, getLoginToken receives 5000 as now; with 10000 it receives 10000. I don't check for zero or negative values, since what the auth helper makes of them is its own contract and still has to be looked up before anyone relies on it. Rejecting them in the constructor would be wrong in any case, because the same int is a legitimate distance for the other two types.

The other steps have no use for the number and simply don't read it, which the class comment should say so that nobody passes a delay for the banner and wonders why nothing happens. The comments in the three cases also need care: "with a 5000 ms timeout" and "Scrolls 6 positions past" stop being the whole truth once a caller can choose. I also give the literals names, so that the 6 shared by both scrolls is stated once and the extra 7 reads as a week.

A test should pin the unchanged results first: type 16 without an amount asks for 5000, and a start of 3 gives 9 for type 17 and 16 for type 18. Then come the supplied values: 10000 reaching the token request, 0 giving position 3 to prove that zero is not mistaken for "not given", and -7 from a start of 3 giving 0. One more case is worth having, an action built without an amount whose type is changed from 16 to 17 before it runs, which must scroll by 6.

@@ -4,6 +4,9 @@
  * keyboard up on the search screen, request the one-tap login token, scroll the sign-in calendar,
  * close the pay screen, and flip the text banner in a self-reposting loop. As the fallback, they
  * show the keyboard for a focused view.
+ *
+ * The login token timeout and the calendar scroll distances have built-in values that the creator of
+ * the action can replace with an amount of its own.
  */
 package androidx.activity;
 
@@ -27,14 +30,37 @@
 /**
  * Runs one action chosen by type. The type of target must match type, or the cast throws. Case 20 reposts
  * this same instance.
+ *
+ * <p>The optional amount is read by type 16 as the timeout in milliseconds, and by types 17 and 18 as
+ * the whole scroll distance past show_begin_date_sort, where a negative distance scrolls back. All
+ * other types ignore it.
  */
 public final class UiAction implements Runnable {
+    /**
+     * The amount that leaves a step at its built-in value. 0 and -1 are valid scroll distances, so
+     * neither can serve as the marker.
+     */
+    public static final int DEFAULT_AMOUNT = Integer.MIN_VALUE;
+
+    private static final int LOGIN_TOKEN_TIMEOUT = 5000;
+    private static final int SCROLL_AHEAD = 6;
+    private static final int DAYS_PER_WEEK = 7;
+
     public final Object target;
+    public final int amount;
     public int type;
 
     public UiAction(int type, Object target) {
+        this(type, target, DEFAULT_AMOUNT);
+    }
+
+    /**
+     * Replaces the built-in timeout or scroll distance of the step with amount.
+     */
+    public UiAction(int type, Object target, int amount) {
         this.type = type;
         this.target = target;
+        this.amount = amount;
     }
 
     @Override
@@ -51,20 +77,24 @@
                 return;
             case 16:
                 AuthLoginActivity authLoginActivity = (AuthLoginActivity) this.target;
-                // Asks the activity's own auth helper for a login token, with a 5000 ms timeout.
-                authLoginActivity.mPhoneNumberAuthHelper.getLoginToken(authLoginActivity, 5000);
+                // Asks the activity's own auth helper for a login token, with a 5000 ms timeout
+                // unless an amount was given.
+                authLoginActivity.mPhoneNumberAuthHelper.getLoginToken(authLoginActivity, amountOr(LOGIN_TOKEN_TIMEOUT));
                 return;
             case 17:
                 SignCallback signCallback = (SignCallback) this.target;
-                // Scrolls 6 positions past show_begin_date_sort. For example, 3 gives position 9.
-                signCallback.activity.mRecyclerView.smoothScrollToPosition(signCallback.activity.show_begin_date_sort + 6);
+                // Scrolls 6 positions past show_begin_date_sort unless an amount was given. For
+                // example, 3 gives position 9, or position 13 with an amount of 10.
+                signCallback.activity.mRecyclerView.smoothScrollToPosition(
+                        scrollPosition(signCallback.activity.show_begin_date_sort, SCROLL_AHEAD));
                 return;
             case 18:
                 // Posted by the sign-in callback after the seventh day: one week further on.
                 SignActivity signActivity = (SignActivity) ((LoginResponseCallback) this.target).activity;
                 // Uses the same base position as case 17 plus 7 more, so a show_begin_date_sort of
-                // 3 scrolls to position 16.
-                signActivity.mRecyclerView.smoothScrollToPosition(signActivity.show_begin_date_sort + 6 + 7);
+                // 3 scrolls to position 16. A given amount replaces the whole 13, not just the 7.
+                signActivity.mRecyclerView.smoothScrollToPosition(
+                        scrollPosition(signActivity.show_begin_date_sort, SCROLL_AHEAD + DAYS_PER_WEEK));
                 return;
             case 19:
                 ((PayActivity) this.target).finish();
@@ -104,4 +134,20 @@
     public UiAction(TextBannerView view) {
         this(20, view);
     }
+
+    /**
+     * Resolved when the step runs, because type can still change after construction.
+     */
+    private int amountOr(int builtIn) {
+        return this.amount == DEFAULT_AMOUNT ? builtIn : this.amount;
+    }
+
+    /**
+     * Adds the scroll distance to beginPosition. A given amount may be negative, so its result is
+     * kept at the first row or later.
+     */
+    private int scrollPosition(int beginPosition, int builtInDistance) {
+        int position = beginPosition + amountOr(builtInDistance);
+        return this.amount == DEFAULT_AMOUNT ? position : Math.max(0, position);
+    }
 }
